The profile list does not survive being refreshed. `populateProfileListView` is part of the view contract, so the presenter can rebind the list at any time, for example after auto-login is toggled. Each rebind starts the list at the top again. It also adds one more divider decoration to the same RecyclerView, so dividers pile up.

Switching the language rebuilds the screen, and that also throws the user back to the top of the list.

A refresh or a language switch should keep the list where the user left it, with exactly one divider between rows.

Today `populateProfileListView` does everything on every call. It builds a new `ProfileAdapter` and looks up `R.id.lvProfile`. It sets the adapter and installs a fresh `LinearLayoutManager`. It reads the `listDivider` attribute and adds a new `DividerItemDecoration`. It also creates a new anonymous `SelectionListener`.

The comment above this block says the decorations do not pile up because after `resetView` the RecyclerView is newly inflated. That only covers one path. The method is an `@Override` of the `ProfileView` contract, so the presenter can probably call it directly to refresh the items without any rebuild. On that path the RecyclerView is the same object as before, and the decoration list keeps growing.

Two symptoms follow from the same root cause. The root cause is that one-time list setup and per-refresh data binding live in the same method.

The first symptom is the decorations. Each refresh on an existing list stacks another `DividerItemDecoration`. Each one probably draws its divider and possibly adds item offsets, so rows get double dividers and drift apart after a few refreshes.

The second symptom is the scroll position. Replacing the layout manager with a new `LinearLayoutManager` throws away its anchor, so the list snaps to position 0.

The language path has the second symptom too. `resetView` calls `removeAllViews` and then `setupContent`, which inflates a new list. Nothing carries the old scroll position across, so changing the language always lands the user at the top. This happens even though they just tapped the LANGUAGE row, which may be far down.

I want to split the method into two parts. The first part runs once per RecyclerView instance: create and attach the layout manager and add the divider decoration. The second part runs on every bind: create the adapter, attach the selection listener, remember the items and set the adapter.

To tell the cases apart I keep a reference to the RecyclerView that was last set up, `mProfileList`, together with its `LinearLayoutManager`. On each bind I look the list up as now and compare it with the stored one. If they differ, the list is newly inflated, either on the first bind from `onCreate` or after `resetView`, and gets the one-time setup. If they are the same, only the adapter is swapped.

For the scroll position I use the layout manager's own saved state. `LinearLayoutManager.onSaveInstanceState()` returns a `Parcelable` holding the anchor position and offset. `onRestoreInstanceState` applies it on the next layout.

I hold that state in a single pending field, `mPendingListState`. It is captured in two places:
- In `resetView`, before the views are dropped, taken from the old layout manager.
- In `populateProfileListView`, when the same list is being rebound and nothing is pending yet.

After the new adapter is set, a small helper applies the pending state to the current layout manager and clears it.

Restoring after `setAdapter` matters. Swapping the adapter recycles all children, and the layout manager would otherwise re-anchor from scratch.

I considered keeping the existing layout manager and only avoiding the duplicate decoration. That fixes the visual stacking but not the jump to the top. The jump would probably still happen on adapter swap, because the anchor is recomputed from children that are gone.

I also considered removing and re-adding the decoration on every call. That hides the symptom while still redoing work that belongs to the view's lifetime.

Saving the layout manager state is the mechanism RecyclerView itself relies on for instance state. Rotation is already covered by the framework's view hierarchy restore, since the list has an id. So I add nothing for configuration changes and touch neither `onCreate` nor `onSaveInstanceState`.

The selection listener becomes a single field, `mSelectionListener`. It is set on every new adapter, and the switch moves into a private method `onProfileItemSelected`. The switch body is unchanged: AUTO_LOGIN, LANGUAGE, VIEW_ACCOUNT and RESPONSIBLE_GAMING map to the same presenter calls, and the default branch still calls `logout()`.

Position lookup still goes through `mProfileItems`. That field is still assigned in the same call that installs the adapter built from the same list, so the invariant in its doc comment holds.

The divider code moves into the setup method unchanged. It still reads `listDivider` from `R.style.AppTheme_ProfileActivity`, builds `DividerItemDecoration(drawable, false, false)` and recycles the `TypedArray`. I replace the comment about decorations not piling up, because the reason changes: decorations no longer pile up because setup runs once per list instance, not because of `resetView`.

There are a few edge cases.

If the presenter's refresh returns fewer items than the saved anchor position, the restored state points past the end. `LinearLayoutManager` probably discards an out-of-range pending position and lays out from the start, which is acceptable.

If a refresh happens while a state is already pending, I keep the pending one rather than overwrite it. This can happen in the stretch between `resetView` capturing a state and the new list being bound. It cannot really happen within a single synchronous `setupContent`, but the guard makes the ordering explicit.

On the very first bind nothing is pending, so the list starts at the top as today.

`resetView` captures state only when a layout manager exists, which is always true after `onCreate`. The stored reference to the old list is simply replaced by the new one during the rebuild.

Here is a concrete example. The user has scrolled so that item 4 sits at the top with an offset of -12 pixels, then toggles auto-login, and the presenter calls `populateProfileListView` with a list of the same length.

Under the current lines, the RecyclerView gets a new `LinearLayoutManager` and a second `DividerItemDecoration`. The list shows item 0 at the top and rows carry two dividers.

Under the new lines, `lvProfile == mProfileList`, so the state (anchor 4, offset -12) is captured. Only the adapter is replaced and the state is restored. The list still shows item 4 at the top with one divider.

For a language change at the same scroll position, today the rebuilt screen opens at item 0. After the change, `resetView` captures the anchor first. The newly inflated list gets its one-time setup and then the restored anchor, so it opens at item 4.

A test should pin down three things:
- Calling `populateProfileListView` twice on the same inflated screen leaves `getItemDecorationCount()` at 1 and keeps the same layout manager instance.
- `findFirstVisibleItemPosition()` after a refresh matches the value before it.
- After `resetLocale` with a language that `setLocale` accepts, the new list has one decoration and the previous first visible position.

A click test should confirm that each identifier still reaches the same presenter method through the shared listener.

The only new import is `android.os.Parcelable`. Everything else uses types the class already imports. No public name changes, and `ProfileActivity` is still started the same way by the routing handler.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -46,9 +47,37 @@
      */
     ArrayList<ProfileItem> mProfileItems;
 
+    /**
+     * The list view that the layout manager and divider were attached to. When the presenter
+     * refreshes the items on this same list, only the adapter is replaced; a newly inflated list
+     * is set up once.
+     */
+    private RecyclerView mProfileList;
+    private LinearLayoutManager mProfileLayoutManager;
+
+    /**
+     * Scroll state waiting to be applied to the next list that gets bound. It is taken before the
+     * content is rebuilt or the adapter is replaced, so the user stays where they were.
+     */
+    private Parcelable mPendingListState;
+
+    /**
+     * Shared by every adapter the list is given, so a refresh does not need a new listener.
+     */
+    private final ProfileAdapter.SelectionListener mSelectionListener = new ProfileAdapter.SelectionListener() {
+        @Override
+        public void onSelected(int position) {
+            onProfileItemSelected(position);
+        }
+    };
+
     private void resetView() {
         // The old inflated content is dropped and inflated again, so every view is recreated under
-        // the locale that was just applied.
+        // the locale that was just applied. The list position is taken first, so the rebuilt list
+        // opens where the old one was left.
+        if (mProfileLayoutManager != null && mPendingListState == null) {
+            mPendingListState = mProfileLayoutManager.onSaveInstanceState();
+        }
         mContentRoot.removeAllViews();
         setupContent();
     }
@@ -146,54 +175,74 @@
 
     @Override
     public void populateProfileListView(final ArrayList<ProfileItem> profileItems) {
-        // Each call builds a new adapter; after resetView the RecyclerView is newly inflated too,
-        // so the divider decoration added below does not pile up.
+        // Each call builds a new adapter. The layout manager and divider belong to the list view
+        // itself, so they are set up only when the list is newly inflated (the first bind or after
+        // resetView); a refresh on the same list keeps them and keeps the scroll position.
+        RecyclerView lvProfile = (RecyclerView) findViewById(R.id.lvProfile);
+        if (lvProfile != mProfileList) {
+            setupProfileList(lvProfile);
+        } else if (mPendingListState == null) {
+            mPendingListState = mProfileLayoutManager.onSaveInstanceState();
+        }
+
         ProfileAdapter adapter = new ProfileAdapter(profileItems);
+        adapter.setSelectionListener(mSelectionListener);
         mProfileItems = profileItems;
-
-        RecyclerView lvProfile = (RecyclerView) findViewById(R.id.lvProfile);
         lvProfile.setAdapter(adapter);
-        lvProfile.setLayoutManager(new LinearLayoutManager(this));
+
+        // Restored after the adapter is set, since swapping the adapter drops the current rows.
+        restorePendingListState();
+    }
+
+    private void setupProfileList(RecyclerView lvProfile) {
+        mProfileList = lvProfile;
+        mProfileLayoutManager = new LinearLayoutManager(this);
+        lvProfile.setLayoutManager(mProfileLayoutManager);
 
         // The divider drawable is read from the listDivider attribute of the profile theme style,
-        // and the TypedArray is recycled once that drawable is taken.
+        // and the TypedArray is recycled once that drawable is taken. It is added once per list
+        // view, so refreshing the items does not stack dividers.
         TypedArray styledAttributes = obtainStyledAttributes(R.style.AppTheme_ProfileActivity, new int[]{android.R.attr.listDivider});
         lvProfile.addItemDecoration(new DividerItemDecoration(styledAttributes.getDrawable(0), false, false));
         styledAttributes.recycle();
-
-        adapter.setSelectionListener(new ProfileAdapter.SelectionListener() {
-            @Override
-            public void onSelected(int position) {
-                // The clicked position is turned into an item id; any id not named below, LOGOUT
-                // included, triggers logout.
-                switch (mProfileItems.get(position).getItemId()) {
-                    case ProfileItem.ProfileItemIdentifier.AUTO_LOGIN: {
-                        getPresenter().autoLogin();
-                        break;
-                    }
-
-                    case ProfileItem.ProfileItemIdentifier.LANGUAGE: {
-                        getPresenter().languageChangeRequested();
-                        break;
-                    }
-
-                    case ProfileItem.ProfileItemIdentifier.VIEW_ACCOUNT: {
-                        getPresenter().accountHistoryRequest();
-                        break;
-                    }
-
-                    case ProfileItem.ProfileItemIdentifier.RESPONSIBLE_GAMING: {
-                        getPresenter().responsibleGaming();
-                        break;
-                    }
-
-                    default: {
-                        getPresenter().logout();
-                        break;
-                    }
-                }
-            }
-        });
+    }
+
+    private void restorePendingListState() {
+        if (mPendingListState != null && mProfileLayoutManager != null) {
+            mProfileLayoutManager.onRestoreInstanceState(mPendingListState);
+            mPendingListState = null;
+        }
+    }
+
+    private void onProfileItemSelected(int position) {
+        // The clicked position is turned into an item id; any id not named below, LOGOUT
+        // included, triggers logout.
+        switch (mProfileItems.get(position).getItemId()) {
+            case ProfileItem.ProfileItemIdentifier.AUTO_LOGIN: {
+                getPresenter().autoLogin();
+                break;
+            }
+
+            case ProfileItem.ProfileItemIdentifier.LANGUAGE: {
+                getPresenter().languageChangeRequested();
+                break;
+            }
+
+            case ProfileItem.ProfileItemIdentifier.VIEW_ACCOUNT: {
+                getPresenter().accountHistoryRequest();
+                break;
+            }
+
+            case ProfileItem.ProfileItemIdentifier.RESPONSIBLE_GAMING: {
+                getPresenter().responsibleGaming();
+                break;
+            }
+
+            default: {
+                getPresenter().logout();
+                break;
+            }
+        }
     }
 
     @Override
